Tapping the login button on the start overlay opens the login page, and one second later the overlay is gone whatever happens there. Someone who opens the login page and backs out lands on the home screen without being logged in and without ever having chosen to look around, and the two buttons do not come back. The overlay should remain until the user has really logged in or has picked look-around. Coming back without logging in should show both buttons, still working; coming back logged in should show the home screen with no further tap.

The login branch of the click listener does three things: it records the event, opens UserLoginActivity and calls goneView(true). That last call builds a Handler and posts a Runnable that sets the view GONE after 1000 milliseconds. Nothing in that path asks LoginUtil whether a login took place. The overlay treats a tap on the button as if it were a finished login, and that is the root of the problem.

Take a user who taps login, reads the page for ten seconds and presses back. Under the present lines the Runnable fires at 1000 ms, so by the time the user returns the visibility is GONE and the home screen is open to someone who is still logged out. If the same user presses back after half a second, the overlay is still there and then disappears under their finger. Under the new lines LoginUtil.isLogin() is false on return in both cases, so the visibility stays VISIBLE and the two buttons can be used again.

The other example is a login that succeeds after ten seconds. Today the overlay is long gone and the user sees the home screen. With the new lines the overlay is still up behind the login page, the check on return finds isLogin() true, and goneView() sets it GONE. The user ends in the same place as before, but because of the login and not because of a timer.

The question is how a plain view learns that the login page has closed. An activity result would be the textbook answer, but the page is opened through jumpActivity on IBaseActivity with only a class, and a result would arrive in the activity, not here. That would mean changing HomeTabsActivity too, which today only constructs the overlay with itself as context and adds it to its layout. A view already receives window callbacks from the platform, so the overlay can look after itself and the constructor signature can stay as it is.

Lengthening the delay or checking the login state inside the Runnable does not help. A login takes as long as the user takes, so any fixed moment is either too early or needs polling. Once the timer has no use, the boolean parameter of goneView has none either. I drop both, along with the Handler import, and the two remaining callers that passed false simply call goneView(), which hides at once as that argument did.

I want two callbacks, not one. onWindowVisibilityChanged reports VISIBLE when the window is shown again after being fully covered, and it normally comes before focus, so a successful login should not leave the overlay standing in view while the screen changes. It says nothing, however, if the login page is translucent or styled as a dialog, because then the window beneath never stops being visible. onWindowFocusChanged covers that case. Both lead to the same small check, and running it twice is harmless, since the first success clears the flag.

The flag, loginOpened, is set when the login button is tapped, before jumpActivity runs. It keeps the new callbacks quiet in every other situation. A view gets a visibility callback when it is first attached, and focus changes arrive for things like the notification shade; none of those should make the overlay reconsider itself when no login was started from it. I deliberately leave the flag set when the check finds no login. If focus returns briefly before the login page is up, or if the login state is stored slightly after the page closes, the next window change still gets a chance to hide the overlay. Only goneView clears it, which also covers a user who backs out and then picks look-around.

Recreation needs no extra state. If the activity is destroyed while the login page is in front, the overlay goes with it, and a new one decides from scratch through its constructor, whose logged-in branch hides it straight away. One thing remains to be checked: that UserLoginActivity has stored the login by the time it finishes. I take it that it probably has, since isLogin() is what the rest of the program presumably relies on, and the later callbacks soften the case where it has not.

In the logged-in branch, the overlay is set GONE before SplashIntroView is added to it, so an intro added there cannot be seen while its parent stays hidden. That is a different question, about when the intro ought to appear, and solving it depends on how the intro dismisses itself. I keep that order exactly as it is. The comment at the top of the class does need to change, because it describes the delay after login.

A test should drive the view through the window callbacks with the login state under its control. Tap login, deliver a focus gain while logged out, and expect VISIBLE; then set the state to logged in, deliver another focus gain, and expect GONE. The same pair belongs on the visibility callback, with a non-visible value that must change nothing. Another case should let well over 1000 ms pass after the tap and still expect VISIBLE, since that is exactly what fails today. Finally, look-around should hide the overlay immediately, both on a fresh overlay and after an abandoned login.

@@ -2,13 +2,13 @@
  * Full-screen overlay that is clickable, so touches do not reach the views beneath it. When no
  * user is logged in, it inflates buttons to log in or to look around; for a logged-in user it
  * hides itself at once. In both cases a SplashIntroView is stacked on top unless the stored
- * "intro_show" value is "T". Login opens UserLoginActivity and hides the overlay after a delay,
- * while look-around hides it immediately.
+ * "intro_show" value is "T". Login opens UserLoginActivity and leaves the overlay up; when the
+ * window comes back to the front, the overlay hides itself if the user has logged in and
+ * otherwise keeps offering both buttons. Look-around hides it immediately.
  */
 package com.qualeno.meepo.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
 
 	private Button btn_login, btn_look_around;
 	private Context mContext;
+	// Set when the login button is tapped and cleared once the view is hidden; until then every
+	// return of the window checks whether the login went through.
+	private boolean loginOpened = false;
 
 	public LookOrLoginView(Context mContext) {
 		super(mContext);
@@ -51,7 +54,7 @@
 				this.addView(new SplashIntroView(mContext));
 			}
 		} else {
-			goneView(false);
+			goneView();
 			if (!sp_value.equals("T")) {
 				this.addView(new SplashIntroView(mContext));
 			}
@@ -60,19 +63,43 @@
 	}
 
 	/**
-	 * true hides the view 1000 ms later through a Handler bound to the calling thread's looper;
-	 * false hides it at once. Either way the view stays attached and is only set GONE.
+	 * Hides the view at once. It stays attached and is only set GONE.
 	 */
-	private void goneView(boolean is) {
-		if (is) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					LookOrLoginView.this.setVisibility(View.GONE);
-				}
-			}, 1000);
-		} else {
-			LookOrLoginView.this.setVisibility(View.GONE);
+	private void goneView() {
+		loginOpened = false;
+		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the view if a login was started from here and has succeeded. Without a login the
+	 * buttons stay, so the user can try again or look around.
+	 */
+	private void checkLoginResult() {
+		if (loginOpened && LoginUtil.isLogin()) {
+			goneView();
+		}
+	}
+
+	/**
+	 * The window is shown again after the login page covered it. This normally comes before the
+	 * focus change, so the buttons do not linger after a successful login.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			checkLoginResult();
+		}
+	}
+
+	/**
+	 * Covers a login page that leaves this window visible behind it, where only the focus moves.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			checkLoginResult();
 		}
 	}
 
@@ -82,14 +109,14 @@
 			switch (v.getId()) {
 			case R.id.btn_login:
 				StatUtil.onEvent(mContext, "", "loginbutten", "");
+				loginOpened = true;
 				((IBaseActivity) mContext)
 						.jumpActivity(UserLoginActivity.class);
-				goneView(true);
 				break;
 
 			case R.id.btn_look_around:
 				StatUtil.onEvent(mContext, "", "saunterbutten", "");
-				goneView(false);
+				goneView();
 				break;
 			}
 		}
